On the move-out form, a current water, electricity or gas reading below the previous one gets no attention: once validation passes, the uploads start straight away. It is usually a typing slip, and the wrong figure goes into the tenant's refund. A reading that is too low should stand out in red as soon as it appears on the form. Submitting with one should first show the meters and both readings, and let the user go back and correct them or carry on, since a replaced meter can legitimately start lower. Forms without such readings submit as before.

The submit handler has a single gate. When the validation call returns true, it clears the meter-image URL list and hands the local meter photos to postUploadFileEnergyImg. From there the class comment describes a chain of success callbacks that ends with the form being sent. Nothing between the gate and the first upload looks at how the current reading of a meter relates to its previous one, and nothing on the form points it out either.

That matters because the two readings are what a utility charge is built from. The class comment says field edits cascade into the refund, so a current reading that lost a digit does not stay a local mistake. It probably produces a negative or otherwise odd charge, and that shifts the figure the tenant is paid. The person filling in the form sees a plausible-looking total and has no hint about which of the many fields is off.

Take a water meter whose previous reading is 120.00, and a current reading typed as 20.00 where 200.00 was meant. Under the present lines, if validation lets it through, the handler goes directly to the upload and the form is on its way. Under the new lines, the 20.00 turns red as it is typed, and pressing submit opens a dialog saying 水表：上次读数120.00，本次读数20.00. The upload begins only if the user chooses 继续提交.

Now take 120.00 and 135.50. The comparison finds the current reading is not lower, so the field keeps its normal colours. The list of suspicious meters is empty and startUpload runs at once. The two statements that run there are the same two that run today, in the same order, so an ordinary submission behaves as it does now.

I do not want to refuse a lower reading outright. Meters get replaced, and a new one can start near zero while the previous reading belongs to the old one. A hard stop would leave the user with no honest way to finish the move-out and would invite a made-up number. A confirmation catches the slip and still leaves room for the legitimate case, and the closing line of the message mentions a replaced meter for that reason.

The check sits after validation rather than before it. If validation rejects the form, there is no point asking about a reading the user may be about to change anyway. It also means that, should the presenter already reject lower readings, the dialog simply never appears. Whether it does is worth checking, but the order is right in both cases.

For the mark on the field I considered setError on the EditText. The trouble is that any number typed digit by digit passes through smaller values: on the way to 135.50 the field holds 1 and then 13, both below 120.00. An error popup would open on nearly every correct entry. A colour change is calm enough to flicker during typing, and the explanation in words comes at submit time, when the number is finished.

Checking only when the field loses focus would avoid the flicker, but a view holds one focus-change listener, and the input-rule helper may already install its own. Text watchers can be stacked on a field without displacing each other, so listening to the text is the safer hook. It also covers values written by code, which matters when a saved record is loaded into the form.

The same three facts are needed for each utility: a name, the previous-reading field and the current-reading field. I put them in a small nested class, MeterReading, which watches both fields, knows whether the pair is out of order, and can describe itself for the message. The activity keeps one per meter in a list. That way the marking and the submit check share a single comparison and cannot drift apart, and the water, electricity and gas cases are not written out three times.

The entries are created in initData, right after initTextWatcher has set the input rules, and each remembers the text colours its field has at that moment. Restoring those remembered colours, and not a hard-coded one, respects whatever the layout uses. Each change to either field triggers a fresh evaluation, so correcting the previous reading clears the mark just as well as correcting the current one.

Blank and half-typed input needs care. An empty field, or a lone decimal point, is no number, so parseReading returns null and the pair counts as fine; completeness remains a matter for validation. I use BigDecimal with compareTo so that 120 and 120.00 compare as equal, where equals would treat them as different. Equal readings are not flagged, because an empty flat can use nothing at all.

When a record is loaded, the fields are filled one after another, so for a moment a new previous reading may sit beside an old current one. The mark may flip on and off within that fill, but the last write settles it, and nothing is asked of the user then because the dialog is tied to submit alone. Setting a text colour does not alter the text, so it starts no further recalculation.

The dialog itself is the platform AlertDialog. 返回修改 moves the focus to the first suspicious reading, and dismissing it with the back key or an outside tap leaves the form unsent, which is the cautious outcome. The generated view binding calls onViewOtherClicked with a view, and that signature stays as it is. The class comment spells out the submission chain, so it has to mention the new confirmation step or it becomes wrong.

A test should pin down the comparison first: 120.00 against 20.00 is lower, while 120 against 120.00, a blank on either side, and a lone point are not. At the screen level, it should check that a lower gas reading keeps postUploadFileEnergyImg from being called until 继续提交 is pressed, that 返回修改 never triggers it, and that two low meters both appear in the message. One more case should confirm that a red reading returns to its original colour once the previous reading is lowered beneath it.

@@ -4,14 +4,19 @@
  * totals the presenter sends back. Edits cascade. Field watchers call the presenter's cunt*
  * methods, and the presenter answers through setters such as setEnergyAmount or setOtherSumAmount.
  * Each of those setters then asks for the refund again from the four displayed totals. Submission
- * runs in a fixed chain: validation, then uploads of meter images, exit images and exit videos one
- * after another through success callbacks. Only the last callback sends the form.
+ * runs in a fixed chain: validation, a confirmation when a meter reading is below the previous one,
+ * then uploads of meter images, exit images and exit videos one after another through success
+ * callbacks. Only the last callback sends the form.
  */
 package com.qualazo.gyhb.room.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +50,10 @@
 import com.zalrotix.library.utils.StringUtils;
 import com.luck.picture.lib.config.PictureMimeType;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -230,6 +239,12 @@
      */
     private TextWatcher mWatcherExitBreakContractAmount;
 
+    /**
+     * Water, electricity and gas readings, in the order they are named in the confirmation dialog.
+     * Filled once in initData.
+     */
+    private final List<MeterReading> mMeterReadings=new ArrayList<>();
+
 
 
     @Override
@@ -272,6 +287,11 @@
 
         //  设置输入框规则
         initTextWatcher();
+
+        //本次读数小于上次读数时标红
+        mMeterReadings.add(new MeterReading("水表",etWaterUpNum,etWaterThisNum));
+        mMeterReadings.add(new MeterReading("电表",etElectricityUpNum,etElectricityThisNum));
+        mMeterReadings.add(new MeterReading("气表",etGasUpNum,etGasThisNum));
 
         //初始化rcy
         initRecyclerView();
@@ -923,13 +943,70 @@
                     rcyExitImg.getLocalMediaList(),
                     rcyExitVideo.getLocalMediaList(),
                     etRemarks.getText().toString().trim())){
-                // First step of the upload chain. The meter-image URL list is cleared, then the
-                // upload starts, and its success leads to uploadFileEnergyImgSucceed.
-                mPresenter.getUrlImgsEnergyImg().clear();
-                //水电气图片
-                mPresenter.postUploadFileEnergyImg(rcyEnergyImg.getLocalMediaList());
-            }
-        }
+                // A replaced meter may rightly start lower, so a low reading is confirmed by the
+                // user and not refused.
+                List<MeterReading> lowerReadings=getLowerReadings();
+                if(lowerReadings.isEmpty()){
+                    startUpload();
+                }else{
+                    showLowerReadingDialog(lowerReadings);
+                }
+            }
+        }
+    }
+
+    /**
+     * 开始上传
+     */
+    private void startUpload(){
+        // First step of the upload chain. The meter-image URL list is cleared, then the upload
+        // starts, and its success leads to uploadFileEnergyImgSucceed.
+        mPresenter.getUrlImgsEnergyImg().clear();
+        //水电气图片
+        mPresenter.postUploadFileEnergyImg(rcyEnergyImg.getLocalMediaList());
+    }
+
+    /**
+     * 本次读数小于上次读数的表
+     */
+    private List<MeterReading> getLowerReadings(){
+        List<MeterReading> lowerReadings=new ArrayList<>();
+        for(MeterReading reading:mMeterReadings){
+            if(reading.isLower()){
+                lowerReadings.add(reading);
+            }
+        }
+        return lowerReadings;
+    }
+
+    /**
+     * 读数异常确认
+     * @param lowerReadings
+     */
+    private void showLowerReadingDialog(final List<MeterReading> lowerReadings){
+        StringBuilder message=new StringBuilder();
+        for(MeterReading reading:lowerReadings){
+            message.append(reading.describe()).append("\n");
+        }
+        message.append("本次读数小于上次读数，请确认读数无误（如已换表）后再提交。");
+
+        // Dismissing the dialog in any other way leaves the form unsent.
+        new AlertDialog.Builder(this)
+                .setTitle("读数异常")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lowerReadings.get(0).requestFocus();
+                    }
+                })
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .show();
     }
 
 
@@ -943,4 +1020,67 @@
             mPresenter.getRoomExitDetailData(mPresenter.getExitId());
         }
     }
+
+    /**
+     * The previous and current reading of one meter. It watches both fields and shows the current
+     * reading in red while it is below the previous one.
+     */
+    private static class MeterReading implements TextWatcher {
+        private final String mName;
+        private final EditText mEtUpNum;
+        private final EditText mEtThisNum;
+        private final ColorStateList mNormalColors;
+
+        MeterReading(String name,EditText etUpNum,EditText etThisNum){
+            mName=name;
+            mEtUpNum=etUpNum;
+            mEtThisNum=etThisNum;
+            mNormalColors=etThisNum.getTextColors();
+            mEtUpNum.addTextChangedListener(this);
+            mEtThisNum.addTextChangedListener(this);
+        }
+
+        boolean isLower(){
+            BigDecimal upNum=parseReading(mEtUpNum);
+            BigDecimal thisNum=parseReading(mEtThisNum);
+            return upNum!=null&&thisNum!=null&&thisNum.compareTo(upNum)<0;
+        }
+
+        String describe(){
+            return mName+"：上次读数"+mEtUpNum.getText().toString().trim()
+                    +"，本次读数"+mEtThisNum.getText().toString().trim();
+        }
+
+        void requestFocus(){
+            mEtThisNum.requestFocus();
+        }
+
+        /**
+         * Returns null for a blank or half-typed reading, which is then not compared.
+         */
+        private static BigDecimal parseReading(EditText et){
+            try {
+                return new BigDecimal(et.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if(isLower()){
+                mEtThisNum.setTextColor(Color.RED);
+            }else{
+                mEtThisNum.setTextColor(mNormalColors);
+            }
+        }
+    }
 }
